Registering and submitting a ticket through ChatApi take long parameter lists in which several neighbours share a type. Callers must spell out a null for every value they lack, and two swapped strings still compile. Callers should be able to describe a registration or a ticket as one value, set only the optional details they have, and pass that value to register or submitTicket. The choices that are mandatory today must stay mandatory. Existing calls and existing implementations must keep working unchanged. The comment on register also misstates its switches and its optional values, and should be corrected.

ChatApi is a contract, so its signatures decide how easy a correct call is to write. Most of its functions take two or three arguments and read well. The two outliers are register, with nine parameters, and submitTicket, with eleven. Both are flat lists in which neighbours share a type, so the compiler gives little help when a caller puts a value in the wrong position.

The comment on register makes this worse. It says that zldt and visitTime may be omitted, but neither parameter has a default, so a call that leaves one out does not compile. It also speaks of four Boolean switches, while the function takes three: skillBased, enableChat and initialQuestion. Someone who trusts the comment looks for a fourth switch that does not exist and expects an omission that the language rejects.

A ticket shows the cost clearly. Suppose a caller has session "s-1" and only a taskId of "T7". In positional form the call today starts with "s-1", null, null, "T7", null and then goes on to state. If the caller miscounts the nulls and writes "s-1", null, "T7", null, null, the call still compiles, because date, matterNumber, taskId and serviceId are all nullable strings. The implementation then receives "T7" as matterNumber and null as taskId, and nothing at the call site looks wrong.

I want one value type per call: ChatRegistration for register and TicketRequest for submitTicket. Their nullable properties default to null and come last, and everything else stays required. The same ticket then becomes a TicketRequest with sessionId "s-1", taskId "T7" and the five mandatory choices. Its date, matterNumber, serviceId and files are null without being mentioned, and submitTicket forwards "T7" under the name taskId.

Registration works the same way. A caller without zldt or visitTime has to write two nulls in the middle of the list today, between contact and skillBased. With ChatRegistration that caller names serType, name, email, contact and the three switches, and the forwarded call carries zldt = null and visitTime = null. If the caller does have a visitTime of 1000L, setting that one property forwards 1000L and leaves zldt null. The long function receives exactly what a correct hand-written call gives it.

The obvious smaller step is to put null defaults on the nullable parameters of the existing functions. I decide against it for two reasons. It would make existing call sites laxer, because a forgotten argument that is a compile error today would silently become null. It would also leave callers without a value they can hold, and a ticket is something a caller may want to assemble before sending or send again with a different priority. A data class covers both needs, since copy can replace a single property and leave the rest alone.

Named arguments already exist in Kotlin, and a careful caller can use them on the long forms now. They prevent swaps, but they do not remove the explicit nulls, and nothing reminds the caller to use them. The new types do not force names either, because a data class constructor can still be called positionally. Placing the optional properties after the required ones, with defaults, makes naming the natural way to set just one of them. The comment on TicketRequest says so directly, because four of its five optional properties are strings.

The new functions must not be abstract. ChatApi probably has at least one implementation and perhaps a fake for tests, and an abstract addition would stop each of them from compiling. So both new overloads get a body in the interface that passes every property to the long form by name. An implementation that overrides only the long form supports the object form without any work, and there is one path to the backend instead of two. The body cannot call itself by accident, because the argument lists differ completely.

The overloads are suspend functions, like the long forms they call, and they return the same ApiResult types unchanged: RegisterResult for a registration and Unit for a ticket. I do not inspect or wrap the result, so a failure reaches the caller just as the long form reports it. I also add no validation of blank strings or empty file lists. The long forms state no such rules, and a check in only one of two equivalent entry points would make them disagree. An empty files list is therefore forwarded as an empty list, and only an unset one is null.

The required properties deserve the same strictness as today. The three registration switches have no default, and neither do state, category, rating, priority and silent on a ticket. Picking a default for any of them would mean deciding something on the caller's behalf that the contract currently makes the caller decide. Leaving one out of the constructor call stays a compile error.

Some comments have to move with this. The register comment should say that a missing zldt or visitTime is passed as null and that there are three switches. The submitTicket comment is correct about which values are nullable, but it should add that the long form still wants an explicit null. The header describes the contract as a whole, so it should mention that these two calls also accept a request object. No import changes are needed, since the property types are the ones the long forms already use.

Tests should use a small implementation that records the arguments of the long forms. One case should give every property a distinct value and check that each lands under its own name, with particular attention to the four ticket strings and the three switches, where a mix-up in the forwarding would compile. Another should set only the required properties and expect null for the rest. A third should check that the ApiResult returned by the long form comes back as the same instance. One thing still has to be checked: a mock that stubs only the long form probably does not run the interface body, so tests built on mocks may need to stub the object form as well.

@@ -4,6 +4,8 @@
  * state, status, priority, rating and mute. Every call returns ApiResult, wrapping a value or
  * Unit, so callers handle success and failure the same way. Most calls are suspend functions.
  * observeMessages, getTags and updateSettings are plain functions callable outside a coroutine.
+ * register and submitTicket also accept a single request object, ChatRegistration or
+ * TicketRequest, whose values are handed to the long form of the same call.
  */
 package app.chat.remote
 
@@ -19,11 +21,46 @@
 import app.api.model.ApiResult
 import java.io.File
 
+/**
+ * The values of one register call. zldt and visitTime are null unless set, while the three Boolean
+ * switches have no default, so every caller still decides them.
+ */
+data class ChatRegistration(
+    val serType: String,
+    val name: String,
+    val email: String,
+    val contact: String,
+    val skillBased: Boolean,
+    val enableChat: Boolean,
+    val initialQuestion: Boolean,
+    val zldt: Long? = null,
+    val visitTime: Long? = null
+)
+
+/**
+ * The values of one submitTicket call. The properties without a default must always be given. The
+ * others are null unless set, and are best set by name because most of them are strings.
+ */
+data class TicketRequest(
+    val sessionId: String,
+    val state: MessageState,
+    val category: MessageCategory,
+    val rating: MessageRating,
+    val priority: MessagePriority,
+    val silent: Boolean,
+    val date: String? = null,
+    val matterNumber: String? = null,
+    val taskId: String? = null,
+    val serviceId: String? = null,
+    val files: List<File>? = null
+)
+
 interface ChatApi {
     suspend fun blockUser(chatId: String, targetUserId: String): ApiResult<Unit>
     /**
-     * zldt and visitTime are nullable and may be omitted, while all four Boolean switches must be
-     * passed.
+     * zldt and visitTime are nullable but have no default here, so a missing value is passed as
+     * null. All three Boolean switches must be passed. ChatRegistration lets callers leave the
+     * nullable values out.
      */
     suspend fun register(
         serType: String,
@@ -36,6 +73,21 @@
         enableChat: Boolean,
         initialQuestion: Boolean
     ): ApiResult<RegisterResult>
+    /**
+     * Same call as the long form of register, with its values taken from registration.
+     * Implementations only need to provide the long form.
+     */
+    suspend fun register(registration: ChatRegistration): ApiResult<RegisterResult> = register(
+        serType = registration.serType,
+        name = registration.name,
+        email = registration.email,
+        contact = registration.contact,
+        zldt = registration.zldt,
+        visitTime = registration.visitTime,
+        skillBased = registration.skillBased,
+        enableChat = registration.enableChat,
+        initialQuestion = registration.initialQuestion
+    )
     suspend fun logout(): ApiResult<Unit>
 
     /**
@@ -98,7 +150,8 @@
     suspend fun checkAccess(sessionId: String, mcName: MessageState): ApiResult<Boolean>
     /**
      * Only date, matterNumber, taskId, serviceId and files are nullable. state, category, rating,
-     * priority and silent must always be given.
+     * priority and silent must always be given. Nothing has a default here, so a missing value is
+     * passed as null. TicketRequest lets callers leave the nullable values out.
      */
     suspend fun submitTicket(
         sessionId: String,
@@ -113,6 +166,23 @@
         files: List<File>?,
         silent: Boolean
     ): ApiResult<Unit>
+    /**
+     * Same call as the long form of submitTicket, with its values taken from request.
+     * Implementations only need to provide the long form.
+     */
+    suspend fun submitTicket(request: TicketRequest): ApiResult<Unit> = submitTicket(
+        sessionId = request.sessionId,
+        date = request.date,
+        matterNumber = request.matterNumber,
+        taskId = request.taskId,
+        serviceId = request.serviceId,
+        state = request.state,
+        category = request.category,
+        rating = request.rating,
+        priority = request.priority,
+        files = request.files,
+        silent = request.silent
+    )
     suspend fun getToken(loginId: String): ApiResult<String>
 
     suspend fun getMessages(sid: String, mbr: String?): ApiResult<List<Message>>
